The edit panel's guides can only ever be seen once. When all three have been shown, asking the manager for them does nothing, so a player who dismissed one too quickly has no way back to it. Let the panel request the whole sequence again at any time, still limited to the tools the current puzzle offers. A guide seen this way counts as seen, and a request made while a sequence is running is ignored.

Replays must be repeatable, so every sequence, automatic ones included, has to finish by taking its overlay off the panel, even on puzzles without split-group.

Each guide is gated by a stored flag that defaults to true and is set to false just before the guide appears. `showGuide` inflates a container only when none exists and at least one of those flags is still true. When all three are false and `guideView` is null, the method falls through both conditions and nothing happens. That is right for automatic guides, but it leaves no way to bring one back on request.

The cheapest idea would be to write the three flags back to true and call `showGuide`. I don't want that. The flags are saved settings, and `NormalFragment` and `JigsawRecyclerView` both branch on `shouldShowGuide()`, so flipping the first one would also change what they do. It would also leave the rotate flag true after a replay on a puzzle without rotation, and an unrequested rotate guide would then appear on some later puzzle. A replay should be a property of one run, not of the stored state.

So the run needs a marker that every step can read. Passing it as a parameter through the step functions and their runnables is the tidy option in isolation, but `MultiTargetRunnable` calls `showSplitGroupGuide` with exactly a manager and a `ViewGroup`, and that call has to keep working. Every step already receives the manager as `target`, so a private `replaying` field on the manager reaches all of them without touching a signature. One small helper, `isGuideDue`, then answers whether a step may show: always during a replay, otherwise according to its flag.

`replayGuide` sets the marker and goes through `showGuide`, so there is still one place that builds the container and starts the chain. The container condition gains `replaying` as a further reason to inflate. The steps still write false to their flag when they show a guide. In a replay that is usually a no-op, and where the guide had not been seen before it is the correct outcome, because the player has now seen it.

The end of the chain matters more than it first appears. In the split-group step, `closeGuide` runs only inside the branch where there is a current image and its difficulty enables split-group. With a null image, or a difficulty that does not enable it, neither branch is reached, nothing is cleared, and `guideView` stays set. Today that merely leaves an idle container behind. With a replay it would be a real fault, because a non-null `guideView` is how I recognise a running sequence, and every later request would be refused. I fold the conditions into one test whose `else` always closes.

The second leftover is in `removeGuide`. It removes the container's children and drops the reference, but the container itself stays attached to the panel. With guides that appear once this costs one empty full-size layer; with replays it would add another each time. Detaching the container from its parent there solves it for both kinds of run. The same method resets `replaying`, so a replay cut short by `NormalFragment` calling `removeGuide` doesn't leak its marker into the next automatic run.

Take a player with all three flags false on a puzzle without rotation and without split-group. Under the present lines `showGuide` finds a null `guideView` and three false flags, adds nothing and returns. With the new method, `replaying` becomes true, the container is inflated and the piece guide shows. When it is dismissed, the rotate step sees `enableRotate` false and moves on, and the split-group step closes. Afterwards `guideView` is null, `replaying` is false, the container is off the panel, and the same request works again.

Now take a fresh install on that same puzzle. The piece guide shows automatically and its flag becomes false. At the end of the present chain `enableSplitGroup()` is false, so `closeGuide` never runs and `guideView` still holds the container. Under the new lines the `else` branch runs it and the container goes. The split-group flag is still true at that point, so a later `showGuide` on the same manager inflates a container and, with nothing left to show, removes it within the same call. That is slightly wasteful but harmless, and the guide still waits for a puzzle that supports it.

Two overlaps need a rule. If a replay is requested while any sequence is running, `replayGuide` returns at once, because a second guide on the same container would stack on the first. The reverse case is the panel calling `showGuide` while a replay is up: the piece step would see `replaying` as true and would open its guide again over the one already showing. `showGuide` therefore returns early when `replaying` is true and a container exists. An automatic sequence that is already running keeps today's handling of a repeated `showGuide`.

One thing still has to be checked on a device. The guide views probably invoke their completion callback from a click or at the end of an animation, and `removeGuide` now detaches the container at that moment as well as emptying it. Emptying it there already works on the same assumption, so I expect no trouble, but it is worth watching a dismissal on an older Android version. Nothing in the interface calls the new method yet; a help entry would have to pass the same panel view that `showGuide` receives.

Tests should pin down that with all flags false `showGuide` adds no child while a replay does, and that the flags are still false afterwards. They should cover a replay with rotation off, a replay with split-group disabled and one with no current image, each ending with the panel's child count back where it started. A second replay after the first should show the piece guide again, a replay request during a sequence should add nothing, and after `removeGuide` interrupts a replay, a plain `showGuide` should obey the flags once more.

@@ -2,8 +2,9 @@
  * Runs the edit panel's one-time guides as a chain inside one shared overlay container: the piece
  * guide, then the rotate guide, then the split-group guide, then clearing the container. Each step
  * is a Runnable handed to the previous guide view as its completion callback. AppSetting flags
- * default to true and are cleared just before their guide shows, so each guide appears at most
- * once.
+ * default to true and are cleared just before their guide shows, so each guide appears by itself
+ * at most once. A replay walks the same chain on request and ignores the flags when deciding
+ * whether a step shows, but still clears them.
  */
 package overlay
 
@@ -26,18 +27,33 @@
      */
     private var guideView: ViewGroup? = null
 
+    /**
+     * True from a replay request until removeGuide; the steps read it through isGuideDue to show
+     * guides that were already seen.
+     */
+    private var replaying = false
+
     fun removeGuide() {
-        // Only the children are removed and the reference dropped, so a later showGuide call may
-        // inflate a fresh container.
-        guideView?.removeAllViews()
+        // The container leaves its parent along with its children, so repeated runs on one panel
+        // do not pile up empty layers; a later showGuide call may inflate a fresh container.
+        guideView?.let { container ->
+            container.removeAllViews()
+            (container.parent as? ViewGroup)?.removeView(container)
+        }
         guideView = null
+        replaying = false
     }
 
     fun showGuide(parentView: ViewGroup) {
-        // A new container is added only if none exists and at least one of the three guide flags
-        // is still true.
+        // A replay in progress already covers every step, so no second chain starts on top of it.
+        if (replaying && guideView != null) {
+            return
+        }
+        // A new container is added only if none exists and either a replay was requested or at
+        // least one of the three guide flags is still true.
         if (guideView == null && (
-                shouldShowGuide() ||
+                replaying ||
+                    shouldShowGuide() ||
                     AppSetting.getKV().getBoolean("KEY_SPLIT_GROUP_SHAKE_GUID", true) ||
                     AppSetting.getKV().getBoolean("KEY_SHOW_GUIDE_DLG_ROTATE", true))) {
             guideView = LayoutInflater.from(parentView.context).inflate(R.layout.partial_overlay, null, false) as ViewGroup
@@ -47,9 +63,9 @@
         if (guideView != null) {
             val recyclerView = parentView.findViewById<View>(R.id.epv_jigsaw)
             val rotateGuideRunnable = rotateGuideRunnable(this, parentView)
-            // When the piece guide has already been seen, the chain starts directly at the rotate
-            // step.
-            if (!shouldShowGuide()) {
+            // When the piece guide has already been seen and this is no replay, the chain starts
+            // directly at the rotate step.
+            if (!isGuideDue("KEY_SHOW_GUIDE_DLG")) {
                 rotateGuideRunnable.run()
             } else {
                 // The flag is cleared before the view appears, and the rotate step becomes the
@@ -60,6 +76,24 @@
         }
     }
 
+    /**
+     * Walks the whole chain again, whether or not its guides were seen before. The rotate and
+     * split-group guides still appear only where the current puzzle offers those tools, and every
+     * guide shown counts as seen. Does nothing while a chain is still running.
+     */
+    fun replayGuide(parentView: ViewGroup) {
+        // Every chain ends in removeGuide, so a remaining container means one is in progress.
+        if (guideView != null) {
+            return
+        }
+        replaying = true
+        showGuide(parentView)
+    }
+
+    /** Whether a step may show its guide: always in a replay, otherwise while its flag is set. */
+    private fun isGuideDue(key: String): Boolean =
+        replaying || AppSetting.getKV().getBoolean(key, true)
+
     companion object {
         @JvmStatic
         var instance: EditOverlayManager? = null
@@ -68,10 +102,10 @@
             val guideView = target.guideView!!
             val splitGroupGuideRunnable = splitGroupGuideRunnable(target, parentView)
             val image: CJImage? = EditCanvasMetrics.currentImage
-            // The rotate guide needs a current image with rotation enabled and its flag still set;
-            // in every other case the chain skips to the split-group step.
+            // The rotate guide needs a current image with rotation enabled, and its flag still set
+            // unless this is a replay; in every other case the chain skips to the split-group step.
             if (image != null && image.enableRotate) {
-                if (AppSetting.getKV().getBoolean("KEY_SHOW_GUIDE_DLG_ROTATE", true)) {
+                if (target.isGuideDue("KEY_SHOW_GUIDE_DLG_ROTATE")) {
                     AppSetting.getKV().putBoolean("KEY_SHOW_GUIDE_DLG_ROTATE", false)
                     AnimatedPopupView(guideView.context).show(guideView, guideView, splitGroupGuideRunnable)
                     return
@@ -88,16 +122,14 @@
             val splitGroupTool = parentView.findViewById<View>(R.id.etv_split_group)
             val closeGuide = Runnable { target.removeGuide() }
             val image: CJImage? = EditCanvasMetrics.currentImage
-            if (image != null) {
-                if (Difficulty(image.difficulty).enableSplitGroup()) {
-                    val showSplitGroupGuide = AppSetting.getKV().getBoolean("KEY_SPLIT_GROUP_SHAKE_GUID", true)
-                    if (!showSplitGroupGuide) {
-                        closeGuide.run()
-                    } else {
-                        AppSetting.getKV().putBoolean("KEY_SPLIT_GROUP_SHAKE_GUID", false)
-                        SimpleOverlayView(guideView.context).show(guideView, splitGroupTool, closeGuide)
-                    }
-                }
+            // This is the last step, so whenever its guide does not show the chain closes here.
+            if (image != null &&
+                Difficulty(image.difficulty).enableSplitGroup() &&
+                target.isGuideDue("KEY_SPLIT_GROUP_SHAKE_GUID")) {
+                AppSetting.getKV().putBoolean("KEY_SPLIT_GROUP_SHAKE_GUID", false)
+                SimpleOverlayView(guideView.context).show(guideView, splitGroupTool, closeGuide)
+            } else {
+                closeGuide.run()
             }
         }
 
